The list's two playback scans, the one that stops every visible player and the one that picks a player to start, each carry their own copy of the same groundwork: checking the layout manager, warning when it is unsupported, and working out which visible rows really have a player. The detach handler also tests for null where its type test already covers it. A rule changed in one scan can easily be missed in the other. State each rule once, with playback behaviour, log messages and public methods exactly as they are now.

Two methods here walk the visible rows. autoStopPlay goes from the first to the last visible position and stops every holder that has a player. autoPlay goes over the same range to choose one to start. What they do with a holder differs, but how they get to one is the same, and that shared part is written out twice.

The repetition has two layers. First, each method tests getLayoutManager() against LinearLayoutManager, casts it, and in a distant else branch logs the same " autoPlay not support: " warning. Second, inside the loop, each one looks up the holder by adapter position, rejects it unless it is an AutoPlayControl, casts it, and then requires a non-null getPlayerView(). What counts as a row with a player is therefore defined in two places, and nothing keeps them in agreement. If they drifted apart, a row could be started by one scan and passed over by the other, which would leave a video playing that stopPlay() is meant to silence.

I want one private method for each layer. getLinearLayoutManager returns the manager already cast, or logs the warning and returns null. findPlayerHolder takes a position and returns the AutoPlayControl there if it has a player view, or null otherwise. Each scan then has a single null test at each layer, and the else branches go away because the warning now sits next to the check that triggers it.

The obvious alternative is a method that gathers all visible players into a list for both scans to iterate. I decide against it for two reasons. The selection scan uses the position i as it goes, so a bare list would lose something it needs. It would also finish every lookup before the first stopPlay() runs, whereas today lookup and action alternate row by row. Looking up one position at a time keeps the loops, their bounds and that order. A callback-based walker would keep the order too, but it is heavy for two short loops, and picking a best candidate from inside a callback is awkward.

Take a visible range of 3 to 5, where row 3 has a player, row 4 is an AutoPlayControl whose getPlayerView() returns null, and row 5 has no laid-out holder. Today autoStopPlay stops row 3, fails the player test on row 4, and skips row 5 because null is not an instance of anything. With the shared lookup, position 3 gives the holder and it is stopped, while 4 and 5 both give null and nothing is called on them. The selection scan reaches its measuring code for row 3 only, both before and after.

Now take a StaggeredGridLayoutManager, which is not a LinearLayoutManager. Today a call to stop playback fails the type test and logs one warning that ends with the manager's string form. Afterwards getLinearLayoutManager logs that same text once and returns null, so the body is skipped. A list with no manager at all behaves the same way: null fails instanceof, the message ends in "null", and no scan takes place. A GridLayoutManager is a LinearLayoutManager subclass, so it still goes through the scan.

The placement of the manager check in autoPlay matters. It has to stay below the preference check, because with autoplay switched off the method logs " no auto play" and returns without looking at the manager. Fetching the manager at the top would add a warning in that case, so I keep the call where the type test is now.

There is one small cost. The selection scan will ask a holder for its player view twice, once in the lookup and once to measure it, where it now asks once. The feed item holder overrides getPlayerView(), and that override is probably a plain accessor, though it is worth confirming that it has no side effects. I prefer that to returning a holder and view pair, which would need a type of its own just to save a getter call.

The detach handler has a smaller version of the same clutter. It checks viewHolder != null and then viewHolder instanceof AutoPlayControl, and the second condition is already false for null, so the first adds nothing. I drop only that part. The handler does not ask for a player view before it calls stopPlay(), and I leave it that way, since routing it through the new lookup would change which holders are told to stop on detach.

The list container turns autoplay on through setAutoPlay(true), and the list fragment calls stopPlay(); neither signature changes. Tests should pin down that a range mixing a player row, a null-player row and a missing holder stops only the first. They should also check that an unsupported manager produces one warning per scan and no playback calls, and that with the preference off nothing is logged about the manager.

@@ -69,7 +69,7 @@
                 // A row scrolled out of the window stops its playback at once, without waiting for
                 // the next idle scroll.
                 ViewHolder viewHolder = findContainingViewHolder(view);
-                if (viewHolder != null && viewHolder instanceof AutoPlayControl) {
+                if (viewHolder instanceof AutoPlayControl) {
                     ((AutoPlayControl) viewHolder).stopPlay();
                 }
             }
@@ -111,26 +111,47 @@
     }
 
     private void autoStopPlay() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager != null) {
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
 
             for (int i = first; i <= last; i++) {
-                ViewHolder vh = findViewHolderForAdapterPosition(i);
-                // Positions without a laid-out holder give null, and null fails instanceof, so
-                // those are skipped too.
-                if (!(vh instanceof AutoPlayControl)) continue;
-
-                AutoPlayControl ap = (AutoPlayControl) vh;
-                if (ap.getPlayerView() != null) {
+                AutoPlayControl ap = findPlayerHolder(i);
+                if (ap != null) {
                     ap.stopPlay();
                 }
             }
-
-        } else {
-            Logger.w(TAG + " autoPlay not support: " + getLayoutManager());
-        }
+        }
+    }
+
+    /**
+     * The layout manager as the playback scans need it. Any other manager, or none at all, logs a
+     * warning and gives null.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        Logger.w(TAG + " autoPlay not support: " + layoutManager);
+        return null;
+    }
+
+    /**
+     * The holder at this adapter position if it has a player view, otherwise null.
+     */
+    @Nullable
+    private AutoPlayControl findPlayerHolder(int position) {
+        ViewHolder vh = findViewHolderForAdapterPosition(position);
+        // Positions without a laid-out holder give null, and null fails instanceof, so those are
+        // skipped too.
+        if (!(vh instanceof AutoPlayControl)) return null;
+
+        AutoPlayControl ap = (AutoPlayControl) vh;
+        return ap.getPlayerView() != null ? ap : null;
     }
 
     /**
@@ -147,21 +168,17 @@
             return;
         }
 
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager != null) {
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
 
             float maxVis = 0.0f;
             AutoPlayControl play = null;
             for (int i = first; i <= last; i++) {
-                ViewHolder vh = findViewHolderForAdapterPosition(i);
-                if (!(vh instanceof AutoPlayControl)) continue;
-
-                AutoPlayControl ap = (AutoPlayControl) vh;
-                View itemView = ap.getPlayerView();
-
-                if (itemView != null) {
+                AutoPlayControl ap = findPlayerHolder(i);
+                if (ap != null) {
+                    View itemView = ap.getPlayerView();
                     Rect rect = new Rect();
                     // rect receives the visible part in the view's own coordinates; the result is
                     // false when none of it is visible.
@@ -192,8 +209,6 @@
                 // At most one holder is started per idle event.
                 play.play();
             }
-        } else {
-            Logger.w(TAG + " autoPlay not support: " + getLayoutManager());
         }
     }
 
